Looking up the path and the space of a removable volume can pick different disks for the same request, and a USB request can return a disk that isn't USB. Both lookups should accept only USB disks when asked for USB, otherwise only SD disks, so path and figures agree.

The two lookups decide differently whether a disk fits the request. The path lookup accepts a disk when `isUsb == diskIsUsb || (!isUsb == isSd)`, while the space lookup tests only `isUsb == diskIsUsb`, after invoking `isSd` and throwing its result away. The second half of the path condition is the trouble: with `isUsb` true it becomes "the disk is not SD", which is not the same as "the disk is USB". FileInfoFragment asks for both path and space with `true` and displays the space figures, so it can end up holding a path from one disk and figures from another, or from none.

Take a disk that reports neither flag, with `isUsb` true. The path condition today is `true == false || (false == false)`, which is true, so that disk's path is taken even if a real USB stick comes later in the list. The space condition is `true == false`, so the same disk is passed over. With `isUsb ? diskIsUsb : isSd` both give false and the search goes on to the stick. The reverse request disagrees as well: for a disk reporting both flags and `isUsb` false, the path condition is true through its SD half, while the space condition is false. Under the new rule both accept it as SD.

The smallest fix would be to copy the space lookup's test into the path lookup. That would make them agree, but a non-USB request would still accept a disk that is neither USB nor SD, and would refuse an SD disk that also reports USB. The SD flag is already fetched in both places, so I prefer to let each request name the one flag it needs. The space lookup then has to keep the `isSd` result, and the comments describing the old matching need to state the new rule.

The visible consequence is that a disk with neither flag no longer satisfies either request, so a caller that got such a disk's path for USB probably gets the no-match result instead. That is right for a USB request, and VideoFolderFragment2 also asks only for USB. An accepted volume without a path still doesn't end the search, because the `pathFile != null` check stays inside the condition. A test should cover the four flag combinations for both values of `isUsb` and check that both lookups choose the same volume, including a list where a disk with neither flag precedes a USB one.

@@ -44,10 +44,11 @@
                     boolean isSd = (boolean) isSdMethod.invoke(diskInfo);
                     boolean diskIsUsb = (boolean) isUsbMethod.invoke(diskInfo);
                     File pathFile = (File) getPathMethod.invoke(storageVolume);
-                    // Asking for USB matches a disk that is USB or is not SD. Asking otherwise
-                    // matches a disk that is not USB or is SD. So with isUsb true, an SD card that
-                    // is not USB is skipped, but a disk reporting neither flag matches.
-                    if (isUsb == diskIsUsb || (!isUsb == isSd)) {
+                    // Asking for USB matches only a disk that reports USB, and asking otherwise
+                    // matches only a disk that reports SD. A disk reporting neither flag never
+                    // matches. getVolumeSpace must apply the same rule, so that the path and the
+                    // space describe the same volume.
+                    if (isUsb ? diskIsUsb : isSd) {
                         // A matching volume without a path does not end the search.
                         if (pathFile != null) {
                             path = pathFile.getAbsolutePath();
@@ -84,12 +85,12 @@
                 Object storageVolume = storageVolumeList.get(i);
                 Object diskInfo = getDiskMethod.invoke(storageVolume);
                 if (diskInfo != null) {
-                    ((Boolean) isSdMethod.invoke(diskInfo)).booleanValue();
+                    boolean isSd = (boolean) isSdMethod.invoke(diskInfo);
                     boolean diskIsUsb = (boolean) isUsbMethod.invoke(diskInfo);
                     File pathFile = (File) getPathMethod.invoke(storageVolume);
-                    // Only the USB flag is compared here, so asking for non-USB matches the first
-                    // non-USB disk, whether SD or not.
-                    if (isUsb == diskIsUsb) {
+                    // Same rule as in getVolumePath: a USB disk when asking for USB, otherwise an
+                    // SD disk. A disk reporting neither flag never matches.
+                    if (isUsb ? diskIsUsb : isSd) {
                         if (pathFile != null) {
                             // Used space is total minus usable space, so 64000 total and 40000
                             // usable give 24000 used. Space that the app cannot use counts as
